The IronSource rewarded video runs in manual-load mode, but it only ever starts one load, at initialisation. When a load fails, when a show fails, or after a video is closed, nothing starts a new load. The ad stays unavailable until the game remembers to request one, and a brief network problem at start-up can leave the game with no rewarded video for the whole session.

The integration should keep itself stocked:
- After a video closes or fails to show, a fresh load should start at once.
- After a failed load, it should retry a few times with growing pauses, then stop.
- No retries should run while the app is paused.
- An explicit load request from the game should still work as it does today.

Today `initRewardVideo` reads the key, sets `isInit`, installs the manual listener, calls `IronSource.init` and then `loadRewardedVideo` once. After that, the only way a new load happens is for the engine to call `loadRewardedVideo` itself.

The listener clears `isRewardAvailable` in three places: on `onRewardedVideoAdLoadFailed`, on `onRewardedVideoAdShowFailed`, and at the end of `onRewardedVideoAdClosed`. None of them asks for a new video. The comment in the close handler even says the video "is not ready again until a new load reports ready", but no code arranges that load.

Manual-load mode means the SDK will not fetch on its own. So the real gap is that this class never refills its single slot, and a game that treats `hasRewardedVideo` as "is there something to show" simply sees false forever after the first view or the first failure.

I want two kinds of automatic load.

The first is an immediate reload after the slot is emptied by a show: on close and on show failure. Here there is nothing to wait for, so I just call `loadRewardedVideo()` at the end of those callbacks. Inside the anonymous listener an unqualified call resolves to the outer class's method, since the listener interface has no method of that name.

The second is a retry after a failed load. Retrying at once would hammer the network when there is no fill or no connection. So I use an exponential backoff with a hard cap on consecutive attempts:
- `FIRST_RETRY_DELAY_MS` is 2000.
- `MAX_LOAD_RETRIES` is 5.
- The delay is the first delay shifted left by one less than the attempt number.

For example, a cold start with no network now goes like this. The initial load fails and the engine gets REWARDEDVIDEO_FAILED as before. A retry is then queued for 2000 ms. If it fails too, the next comes after 4000 ms, then 8000, 16000 and 32000 ms. On the sixth failure in a row `loadRetryCount` is already 5, so `scheduleLoadRetry` logs that it gives up, resets the count and queues nothing. Under the present code the same start-up produces one REWARDEDVIDEO_FAILED and then silence. Each retry still reports through the existing listener, so the engine sees a FAILED code per failed attempt and a LOADED code when one succeeds. The callback codes themselves do not change.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is created in `initRewardVideo` before the first load is requested.

The queued runnable runs on the main thread. It calls `IronSource.loadRewardedVideo()` directly, which is the same call `loadRewardedVideo` already makes through `runOnUiThread`. It deliberately does not go through the public `loadRewardedVideo`, because that method is also the entry point for a game-initiated load, and I want that entry point to reset the backoff.

So an explicit `loadRewardedVideo` still posts the same SDK call as today. Beforehand it drops any queued retry and sets the failure count back to zero. An explicit request therefore always starts a fresh series rather than inheriting a half-spent one. The same reset happens on `onRewardedVideoAdReady`, since a success ends the failure streak.

I considered adding an "already loading" flag so that overlapping loads are skipped. I decided against it. If the SDK ever dropped a callback, the flag would stay set and block every future load, which is worse than the present behaviour. Today a game can call `loadRewardedVideo` as often as it likes and each call reaches the SDK; that should stay true.

If the engine already reloads after REWARDEDVIDEO_END, it will now probably issue a second load right behind the automatic one. I expect the SDK to tolerate a repeated load request in manual mode, but that still has to be checked against the SDK's behaviour.

The lifecycle hooks are currently empty, and the class comment says so. Retries should not fire while the activity is in the background.

`onPause` sets `isPaused`. If a retry is queued, it removes that retry from the handler and marks it deferred. `onResume` clears `isPaused` and, if a retry was deferred, posts it again with the delay for the current attempt number.

A failure that arrives while paused still counts as an attempt in `scheduleLoadRetry`, but only sets the deferred mark instead of posting. `onStop` needs nothing extra, since `onPause` always comes first. `onDestroy` cancels everything and zeroes the count, so no runnable outlives the activity. I rewrite the lifecycle comment to say the hooks only manage the automatic retries; the SDK itself still gets nothing from them.

Threading is the subtle part. IronSource callbacks may arrive off the main thread, the retry runnable runs on the main thread, and the engine calls load from wherever it likes. `Handler.postDelayed` and `removeCallbacks` are thread-safe on their own, but the count and the three booleans have to move together.

I therefore make `scheduleLoadRetry`, `postLoadRetry`, `resetLoadRetries`, `onPause`, `onResume` and `onDestroy` synchronized on the instance. The runnable takes the same lock just to clear `isRetryScheduled` before calling the SDK. The locks are reentrant, and none of the locked code waits on anything, so there is no deadlock risk.

On the edge cases:
- If `initRewardVideo` returns early for an empty key, `retryHandler` stays null and `isInit` stays false. `loadRewardedVideo` still returns at its `isInit` check, `scheduleLoadRetry` returns at its null/`isInit` guard, and the lifecycle hooks only touch the handler when a retry is flagged, which cannot happen. Nothing changes for that case.
- `hasRewardedVideo` and `showRewardedVideo` are untouched.
- The rewarded/interrupted logic in the close handler keeps its order: SHOWING_INTERRUPTED if unrewarded, then END, then the flag cleared. Only the reload comes after all of that.

The header comment gets one more sentence describing the automatic loads. The close-handler comment is extended to say that the new load starts right there.

The existing check only confirms that `Android_Ads` builds an `IronSourceRewardVideo`, and that remains true. A test worth writing would drive the listener with a mocked SDK and pin down several things:
- A load failure queues a retry after 2000 ms and a second after 4000 ms.
- A sixth consecutive failure queues nothing.
- A ready callback or an explicit load resets the series.
- A pause moves a queued retry to deferred, and resume re-posts it.
- A close or show failure triggers exactly one immediate load.

@@ -3,11 +3,14 @@
  * installs one listener and starts the first load. The listener turns each SDK event into a
  * rewardedVideoAdsCallBack code and keeps two flags: whether a video is ready and whether the
  * current one paid out. Load and show are posted to the UI thread of Android_Ads.mActivity, so
- * they return before the SDK acts.
+ * they return before the SDK acts. The slot refills itself: a close or a failed show starts a new
+ * load at once, and a failed load is retried a few times with growing delays.
  */
 package com.calvotor.f2fextension;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -35,14 +38,50 @@
 	boolean isRewarded=false;
 
 	/**
-	 * The lifecycle hooks do nothing for this network.
-	 */
-	@Override
-	public void onResume() {
-	}
-
-	@Override
-	public void onPause() {
+	 * Automatic retries after a failed load: the first waits FIRST_RETRY_DELAY_MS, each next one
+	 * twice as long, and after MAX_LOAD_RETRIES failures in a row no more are queued.
+	 */
+	static final int MAX_LOAD_RETRIES = 5;
+	static final long FIRST_RETRY_DELAY_MS = 2000;
+	private Handler retryHandler;
+	// Failed loads in a row since the last ready, explicit load or give-up.
+	private int loadRetryCount = 0;
+	// True while a retry is queued on retryHandler.
+	private boolean isRetryScheduled = false;
+	// True while the activity is paused; retries wait for onResume instead of running.
+	private boolean isPaused = false;
+	// Set when a retry was due during a pause, so onResume can queue it again.
+	private boolean isRetryDeferred = false;
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			synchronized (IronSourceRewardVideo.this) {
+				isRetryScheduled = false;
+			}
+			Log.d(TAG, "retry loadRewardedVideo");
+			IronSource.loadRewardedVideo();
+		}
+	};
+
+	/**
+	 * The lifecycle hooks only manage the automatic load retries; the SDK itself gets nothing.
+	 */
+	@Override
+	public synchronized void onResume() {
+		isPaused = false;
+		if(isRetryDeferred){
+			isRetryDeferred = false;
+			postLoadRetry();
+		}
+	}
+
+	@Override
+	public synchronized void onPause() {
+		isPaused = true;
+		if(isRetryScheduled){
+			retryHandler.removeCallbacks(retryRunnable);
+			isRetryScheduled = false;
+			isRetryDeferred = true;
+		}
 	}
 
 	@Override
@@ -50,7 +89,8 @@
 	}
 
 	@Override
-	public void onDestroy() {
+	public synchronized void onDestroy() {
+		resetLoadRetries();
 	}
 
 	@Override
@@ -65,6 +105,8 @@
 		isInit = true;
 		// Starts as not ready until the SDK reports a finished load.
 		isRewardAvailable=false;
+		// Retries run on the main thread, like the loads posted through runOnUiThread.
+		retryHandler = new Handler(Looper.getMainLooper());
 
 		// The listener is registered before the first load so the load result reaches it.
 		addListener();
@@ -80,6 +122,8 @@
 				Log.d(TAG, "onRewardedVideoAdReady");
 				f2fextensionInterface.rewardedVideoAdsCallBack(REWARDEDVIDEO_LOADED,0,"");
 				isRewardAvailable=true;
+				// A success ends the failure streak.
+				resetLoadRetries();
 			}
 
 			@Override
@@ -87,6 +131,8 @@
 				Log.d(TAG, "onRewardedVideoAdLoadFailed:" + error);
 				f2fextensionInterface.rewardedVideoAdsCallBack(REWARDEDVIDEO_FAILED,0,"");
 				isRewardAvailable=false;
+				// Each retry reports FAILED or LOADED through this listener again.
+				scheduleLoadRetry();
 			}
 
 			@Override
@@ -102,6 +148,8 @@
 				Log.d(TAG, "onRewardedVideoAdShowFailed:" + error);
 				f2fextensionInterface.rewardedVideoAdsCallBack(REWARDEDVIDEO_FAILED_TO_START,0,"");
 				isRewardAvailable=false;
+				// The failed video is spent, so a new one is requested right away.
+				loadRewardedVideo();
 			}
 
 			@Override
@@ -124,8 +172,10 @@
 				// STARTED, SHOWING_INTERRUPTED, END.
 				isRewarded=false;
 				f2fextensionInterface.rewardedVideoAdsCallBack(REWARDEDVIDEO_END,0,"");
-				// A closed video is not ready again until a new load reports ready.
+				// A closed video is not ready again until a new load reports ready; that load starts
+				// here.
 				isRewardAvailable=false;
+				loadRewardedVideo();
 			}
 		});
 	}
@@ -134,6 +184,8 @@
 	public void loadRewardedVideo(){
 		if(!isInit)	return;
 		Log.d(TAG, "loadRewardedVideo");
+		// A direct load starts a new series: a queued retry is dropped and the backoff starts over.
+		resetLoadRetries();
 		// Returns before loading finishes; the outcome arrives through the listener.
 		Android_Ads.mActivity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -162,4 +214,41 @@
 		return isRewardAvailable;
 	}
 
+	/**
+	 * Counts a failed load and queues the next attempt, or gives up after MAX_LOAD_RETRIES failures
+	 * in a row. While paused the attempt is only marked deferred.
+	 */
+	synchronized void scheduleLoadRetry(){
+		if(!isInit || retryHandler == null) return;
+		if(loadRetryCount >= MAX_LOAD_RETRIES){
+			Log.d(TAG, "Giving up automatic load after " + loadRetryCount + " failures");
+			loadRetryCount = 0;
+			return;
+		}
+		loadRetryCount++;
+		if(isPaused){
+			isRetryDeferred = true;
+			return;
+		}
+		postLoadRetry();
+	}
+
+	// Queues the retry with the delay for the current attempt: 2000, 4000, 8000 ms and so on.
+	synchronized void postLoadRetry(){
+		if(retryHandler == null) return;
+		long delay = FIRST_RETRY_DELAY_MS << Math.max(loadRetryCount - 1, 0);
+		Log.d(TAG, "Retrying load in " + delay + " ms, attempt " + loadRetryCount);
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+		isRetryScheduled = true;
+	}
+
+	// Drops any queued or deferred retry and clears the failure count.
+	synchronized void resetLoadRetries(){
+		if(retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
+		isRetryScheduled = false;
+		isRetryDeferred = false;
+		loadRetryCount = 0;
+	}
+
 }
